Every tap on a scene card's action button is passed on as a scene-card click, so a quick double tap makes the card's listener act twice, which can open the same thing twice. One deliberate press should count once. Once a click has been delivered, further taps on that same button should be ignored until half a second after the listener has finished handling it; a tap at exactly half a second counts again. Other cards must not be affected, a tap made while no listener is set must not block the next one, and a listener of the wrong type must still fail as it does now.

Today the body behind the action button does one thing: if the card's onEventListener is not null, it casts it to GridUsualViewActionListener and calls onClickSceneCard. Nothing remembers that a click was just delivered, so two taps in quick succession mean two calls. What the listener does with the call is its own business, but it is probably navigation, and there a second call is rarely what the user meant.

The right place for the rule is the private body. The class comment says that onClick runs it directly or goes through DexAOPEntry, and that __onClick_stub leads to the same body. A check in onClick would miss calls that arrive straight through the stub, and a check in both would see a single tap twice on the proxied route and drop it. In the shared body each tap is judged once. It also sits after the PatchProxy check, so a call that PatchProxy takes over never touches the new state.

I could ask the listener to protect itself, but then each implementation of onClickSceneCard would need its own timing, and the listener cannot tell a fresh press from the second half of a double tap any better than this class can. Disabling the button for a while is the other option, but it needs a delayed task to enable it again and may change how the button looks. Comparing two times needs neither.

The state is a single time kept per instance. The card registers a new ActionClickListener for its own action button, so an instance field gives each card its own window, and quick taps on two different cards both go through. A static field would let one card silence another. I start the field at a negative marker and not at zero, so the first tap never depends on how large the clock value happens to be. The field has its own initialiser, so it holds the marker whichever way the constructor fills sceneCardView. With a second instance field around, the constructor comment's phrase about "the field" becomes vague, so it should name sceneCardView.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved backwards by the user or by a network sync, and then the difference goes negative and the button would stay dead until the clock catches up. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a tap after waking is never mistaken for a repeat.

Where the window starts matters more than it seems. If I only noted the time before calling the listener, a slow listener would defeat the rule: when onClickSceneCard takes 800 ms on the main thread, a second tap waits in the queue, arrives after the call returns, and already looks 800 ms old. So I note the time before the call and again once it returns. The first mark covers a click that re-enters during the call, and the second makes the queued tap count as a repeat. If the listener throws, the exception still propagates and the first mark simply stays.

Take a tap at 10000 ms whose listener returns at 10040, another at 10180 and a third at 10700. Under the present lines onClickSceneCard runs three times. Under the new ones the first is delivered, the second is 140 ms after the end of the handling and is ignored, and the third is 660 ms after it and is delivered. Ignored taps do not move the mark, so somebody tapping steadily still gets a click through whenever the window has passed, and is not locked out for as long as they keep going.

Two behaviours around the listener have to survive. With a null listener the body returns before it looks at the clock, so that tap opens no window, and a listener set a moment later gets the very next tap. The cast comes before the repeat check, so a listener of another type throws ClassCastException on every tap as it does now, even inside the window. The listener is still read from the card at click time. If it is swapped within the half second, the new one also misses the repeat tap, which I accept because the window belongs to the button the user is pressing.

Tests should control the clock and pin the edges: a gap of 499 ms after the listener returns is ignored and 500 ms is delivered, because the comparison is strictly less than. They should also cover the slow listener with a queued second tap, two cards tapped back to back, a null listener followed at once by a real one, and a tap through __onClick_stub shortly after one through onClick, which must share the same window.

@@ -4,9 +4,13 @@
  * directly or hands the call to DexAOPEntry, and __onClick_stub, the entry the stub interface
  * declares, leads to the same private body. At every entry point a non-null changeQuickRedirect
  * lets PatchProxy take the call, and an isSupported result skips the local code.
+ *
+ * A tap that comes too soon after a forwarded one is dropped, so a double tap counts as one click.
+ * The private body decides this, which covers every route and judges each tap only once.
  */
 package com.alipay.android.phone.home.usual;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -26,7 +30,23 @@
     public final SceneCardView sceneCardView;
 
     /**
-     * When PatchProxy returns a ConstructorCode, the field comes from it and afterSuper runs
+     * How long after a forwarded tap further taps on the same button are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Value of lastForwardedAt until the first tap is forwarded.
+     */
+    private static final long NEVER_FORWARDED = -1L;
+
+    /**
+     * When the last tap was forwarded, on the SystemClock.elapsedRealtime clock. It is set before
+     * the listener is called and again when the listener returns.
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
+
+    /**
+     * When PatchProxy returns a ConstructorCode, sceneCardView comes from it and afterSuper runs
      * instead of the plain assignment.
      */
     public ActionClickListener(SceneCardView sceneCardView) {
@@ -47,11 +67,22 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // With no listener the tap is ignored; a listener of any type other than
-        // GridUsualViewActionListener throws ClassCastException here.
-        if (sceneCardView.onEventListener != null) {
-            ((GridUsualView.GridUsualViewActionListener) sceneCardView.onEventListener).onClickSceneCard();
+        // With no listener the tap is ignored and does not hold back the next one.
+        if (sceneCardView.onEventListener == null) {
+            return;
         }
+        // A listener of any type other than GridUsualViewActionListener throws ClassCastException
+        // here, for a repeated tap as well.
+        GridUsualView.GridUsualViewActionListener listener =
+                (GridUsualView.GridUsualViewActionListener) sceneCardView.onEventListener;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        lastForwardedAt = now;
+        listener.onClickSceneCard();
+        // Taps made while a slow listener ran are delivered only now, so the window restarts here.
+        lastForwardedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,6 +112,14 @@
         }
     }
 
+    /**
+     * Tells whether a tap at the given time comes too soon after the last forwarded one. A gap of
+     * exactly REPEAT_TAP_WINDOW_MS is long enough. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastForwardedAt != NEVER_FORWARDED && now - lastForwardedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
